The real-time list shows every record it is given, and the only way to find one device or one moment is to scroll. Each row is just a name made of a device id and a time, so it should be possible to narrow the list by that text. Screens should be able to call setNameFilter(String) to keep only records whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everything. Refreshing the records must keep the filter, and a screen that never filters must see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size(), or 0 for a null list, and the bind step reads list.get(pos).getName() and puts that string straight into the row. Nothing sits between the records and the rows, so a screen that wants fewer rows has to change the list itself.

That is awkward because the name is the only thing a row shows. The comment in the bind step says that for records built by RealActivity's query it is the device id and the parsed time joined by a space. Someone looking for one device therefore has to read every row, although the text that would single it out is already there. A substring match on the name covers both the id and the time without taking the name apart.

RealActivity constructs the adapter with itself and its own list. I don't want narrowing to touch that list, because the activity probably goes on filling it, and removing records from it would lose them. So the adapter keeps list as it is and holds a second list, matches, which contains references to the records that pass. A null matches means that no filter applies, and getRows then hands back the original list.

Both the count and the bind step have to go through getRows. If only one of them did, positions would point at the wrong records or run past the end. With both on the same source, a position always means the same record, and the existing null check in getItemCount still covers a null list, since refreshMatches leaves matches null in that case.

The matches also have to follow the data. If they were computed only when the filter is set, a screen that adds records and calls notifyDataSetChanged would keep showing the old selection. notifyDataSetChanged is final in the library, so I can't hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches, and setNameFilter stores the text and calls notifyDataSetChanged, so both cases take one path. The order in which observers run does not matter to the RecyclerView, which only asks for a new layout at that moment and reads the count later.

Item-level notifications are the limit of this. A call such as notifyItemInserted speaks in positions of the full list, which do not fit the narrowed one. Translating them would need a map between the two lists for little gain, so the comment on setNameFilter says that records changed under a filter must be announced with notifyDataSetChanged. Without a filter, such calls keep working as they do now, because the rows are still the list itself.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list owned by the activity, which may be changing it on the main thread at the same time. Avoiding that means copying or locking, and the activity would have to take part in any lock. A plain synchronous pass on the main thread is simpler, and for a list of short names it is probably cheap enough.

Case needs some care because the match position is used twice, once to decide and once to mark. Lower-casing both strings and calling indexOf can give a wrong position, since a few characters change length when lower-cased. regionMatches with its ignore-case flag compares against the name as it stands, so the returned index is valid for the span. A record with a null name never matches. With no filter it still reaches setText as null, as it does today, because markMatch returns the name untouched when there is nothing to mark.

Take three records named "1024 08:15", "1025 08:15" and "1024 09:30". At present the count is 3, and position 1 shows "1025 08:15". After setNameFilter("1024 ") the text is trimmed to "1024", the count is 2, position 1 shows "1024 09:30", and characters 0 up to 4 are bold. With "15" the first two records remain, and the bold part of each runs from 8 up to 10. A filter of "7" gives a count of 0, which is an empty list and not a fall back to everything. Setting null or "  " brings back all three rows in plain text.

Trimming applies only to the ends. A space inside the text stays significant, which is useful because the name itself contains one: "1024 09" picks out a device together with an hour. The bold span goes only on the first occurrence, which is enough to show why the row is there.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that called it after construction would now get an exception. I think it unlikely that one does, but it should be checked in RealActivity. Opening the detail screen is unaffected, because the tap listener uses neither the position nor the record.

Tests should pin down the count and the bound text with no filter, with a matching one, with one that matches nothing, and with null and blank text. One case should differ in letter case between filter and name, and one should include a record with a null name. The most important one sets a filter, adds a matching and a non-matching record to the same list, calls notifyDataSetChanged and expects exactly one more row. It should also confirm that the caller's list still holds every record in its order. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,16 @@
 /*
  * Lists RealBean records in real_item_list rows, showing each record's name, and opens
- * RealDetailActivity when a row is tapped.
+ * RealDetailActivity when a row is tapped. The rows can be narrowed to the records whose name
+ * contains a given text.
  */
 package com.syviren.android.offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.syviren.android.R;
 import com.syviren.android.javabean.RealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +33,88 @@
 
     private List<RealBean> list;
     private Context context;
+    // Text the names must contain, or null while every record is shown.
+    private String filterText;
+    // Records of list that pass the filter, or null while every record is shown.
+    private List<RealBean> matches;
 
     public RealAdapter(Context context, List<RealBean> list) {
         this.context = context;
         this.list = list;
+        // The caller changes list itself, so the matches are rebuilt whenever it says so.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record. While a filter is set, changes to the records must
+     * be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (filterText == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<RealBean> found = new ArrayList<>();
+        for (RealBean bean : list) {
+            if (bean != null && indexOfFilter(bean.getName()) >= 0) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<RealBean> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    // Compares in place, so the index is valid for name as it stands; -1 means no match.
+    private int indexOfFilter(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a name without one is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows.
+        // A null list yields 0 rows; with a filter set only the matches count.
         int pos = 0;
         try {
-            if (list == null) {
+            List<RealBean> rows = getRows();
+            if (rows == null) {
                 pos = 0;
             } else {
-                pos = list.size();
+                pos = rows.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +141,9 @@
 
             // For records built by RealActivity's query the name is the device id and the parsed
             // time joined by a space.
-            String name = list.get(pos).getName();
+            String name = getRows().get(pos).getName();
 
-            viewHolder.name.setText(name);
+            viewHolder.name.setText(markMatch(name));
 
             viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
